Choosing a project in the affiliate list takes two steps today: the caller sets the selected position and must then refresh the right rows itself. Let the adapter move the outline, or clear it, in one call that redraws only the affected rows. Existing direct use must keep working.

mSelect is a plain var that starts at -1, and assigning it tells the list nothing. The header comment says so outright: the caller sets it and refreshes rows, and convert compares it with each row's position. So every caller has to remember the old position, assign the new one, and notify for both. If it forgets the old row, two rows stay outlined until the first is bound again; if it falls back on refreshing everything, every visible row is bound again for a change that touches two.

The adapter already holds the old position, so it is the natural place for this. I considered a custom setter on mSelect that notifies, but callers that assign it today and then refresh would get extra notifications they did not ask for. A separate select function leaves mSelect as it is and gives callers a single call when they want one. It takes the same adapter position that mSelect holds, with -1 still meaning no selection.

The edges are in the positions. The previous value may be -1, or may point past the end if the list has been reloaded with fewer rows, so each notification is guarded against itemCount. A position beyond the present rows is still stored, just as a direct assignment stores it. Choosing the row that is already selected does nothing, which spares a pointless redraw. The header comment needs to mention both routes, since the caller is no longer always the one who refreshes.

Take ten rows with mSelect at 2. Assigning 5 today changes the number and redraws nothing; select(5) stores 5 and notifies rows 2 and 5. From there select(-1) stores -1 and notifies only row 5. A test should pin down those two cases with an adapter data observer, plus a repeated select(5) that notifies nothing and a stale previous position past the end that is skipped.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects the user belongs to. The chosen row is outlined in the theme yellow, and each
- * name is prefixed with a colored tag for the user's role on that project. The caller sets mSelect
- * and refreshes rows, and convert compares it with each row's position.
+ * name is prefixed with a colored tag for the user's role on that project. The caller either calls
+ * select, which refreshes the affected rows, or sets mSelect and refreshes rows itself; convert
+ * compares mSelect with each row's position.
  */
 package com.galvolia.jianyoutongenterprise.ui.adapter
 
@@ -21,6 +22,20 @@
      * Adapter position of the selected row; -1 matches no position, so no row is outlined.
      */
     var mSelect = -1
+
+    /**
+     * Moves the outline to the row at [position], an adapter position like [mSelect], and redraws
+     * only the rows that lose or gain it. Pass -1 to clear the selection.
+     */
+    fun select(position: Int) {
+        if (position == mSelect) return
+        val previous = mSelect
+        mSelect = position
+        // The previous row may be gone if the list was reloaded with fewer projects.
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemAffiliateProjectBinding>, item: AffiliateProjectBean) {
         val binding = holder.dataBinding
         binding?.apply {
